An apply item whose `is_partner` code is "3" (mutual liking) is not treated as a partner, although "3" includes the current user liking the other person, which is what code "1" means. A mutual match therefore looks weaker than a one-sided like. Mutual likes should count as partners too. Someone who only likes the current user, and a missing or unknown code, must still not count.

`isPartner()` compares `partnerStatus` with "1" and nothing else. The comment on the field gives three codes: "1" means the current user likes the other person, "2" means the other person likes the current user, and "3" means both like each other. The codes are single values and not flags that the server sends together, so a mutual like arrives as "3" alone and never also as "1". The comparison misses that. The KDoc on the method even states that "3" returns false, so the gap is written down as if it were intended, but it does not fit the meaning of the codes.

The effect reaches the screen. `PartnerApplySubAdapter` makes a view visible when `item.isPartner() && item.isStatusTwo()`. With `partnerStatus` "1" and `status` "2" that condition is true and the view shows. If the other person likes back and the code becomes "3", `isPartner()` returns false and the view disappears, even though the relation has only become stronger. Once "3" is accepted, the same item with `partnerStatus` "3" and `status` "2" gives true and the view stays. The accompanying `isStatusTwo()` check is untouched by this, so an item with another status still keeps the view hidden.

I want `isPartner()` to answer one question: does the current user like the other person? Codes "1" and "3" both say yes. Code "2" says only that the other person likes the current user, so it has to stay false; otherwise a one-sided like from the sender would pass for a choice the user has made. Testing for anything other than "2" would be shorter, but it would turn null and unknown codes into true, which is the wrong default for a field that may be absent. Letting the adapter check "3" itself would spread the server codes into the view layer, while this class already has a method for that purpose. A `when` on `partnerStatus` with "1" and "3" in one branch and `else` returning false keeps the accepted codes together and covers null without a separate check.

The name, signature and return type of `isPartner()` stay as they are, so callers compile unchanged; the only result that differs is the one for "3". The `partnerStatus` property and its `is_partner` key also stay, so parsing is not affected. Both comments need attention. The KDoc on the method would become false, and the one on the field should say that "3" includes "1", because that overlap is what is easy to miss when reading the codes as three separate states.

A test should build the entity with each code and pin down the whole table: "1" and "3" give true, while "2", null and an unknown value such as "0" give false. The case for "2" matters as much as the one for "3", since it guards against widening the check too far. What still has to be checked is whether the adapter's layout for accepted items has other views that should give way when this one appears for a mutual like; probably they already do so for code "1".

@@ -39,8 +39,12 @@
      * 是否是我的联系人 0单向关注 1是好友 2好友已删除
      */
     @SerializedName("is_friend") val friendStatus: String? = null,
-    /*
-      1:喜欢对方 2:喜欢我 3:相互喜欢
+    /**
+     * 喜欢关系，以当前用户的视角描述
+     * 1:喜欢对方 2:喜欢我 3:相互喜欢
+     *
+     * 三个值互斥，相互喜欢时只会返回 3，不会再返回 1
+     * 所以 3 同时包含了 1 和 2 的含义，判断是否喜欢对方请使用 [isPartner]
      */
     @SerializedName("is_partner") val partnerStatus: String? = null,
     @SerializedName("device_type_info") val deviceTypeList: MutableList<FindFilterDeviceEntity>? = null,
@@ -87,10 +91,19 @@
     }
 
     /**
-     * True only for "1". The mutual code "3" and the code "2" both return false.
+     * True when the current user likes the other person, whether or not the liking is returned.
+     * That covers "1" (one-way) and "3" (mutual).
+     *
+     * The code "2" means that only the other person likes the current user, so it returns false,
+     * as do a null and an unrecognised code.
      */
     fun isPartner(): Boolean {
-        return partnerStatus != null && "1" == partnerStatus
+        return when (partnerStatus) {
+            //喜欢对方、相互喜欢
+            "1", "3" -> true
+            //仅对方喜欢我，或者没有关系
+            else -> false
+        }
     }
 
     /**
